The plugin tests only check the simplest path through the page prompts: one message queued with 164 and pulled once, one event, and one returned value. Nothing checks that several queued messages reach the page in the order they were queued, or that several events reach the PB worker in the order the page sends them. The returned-value prompt is built by hand with the fixed header "6.1.", so a length header with more than one digit is never exercised. Nothing checks either that an event leaves a waiting lock alone. These paths should be pinned down.

The test plays the page by raising JS prompts on the Cordova web view's chrome client. Two prompt shapes matter here. "Jaltatra$CordovaPlugin$:<msg" with value "<" pulls the next queued page message. A header of lengths followed by a concatenated payload either sends an event back ("Jaltatra$CordovaPlugin$:") or returns a value to a waiting lock ("Jaltatra$EXECJSWITHRETURN$:"). The event shape already has a helper, callback, which builds the dotted length header from the parts it is given. The returned-value shape has no helper. In pluginMessageReachesThePageAndItsAnswersReachThePBWorker it is written inline as "Jaltatra$EXECJSWITHRETURN$:6.1." + func.length() with payload "result3" + func, and a comment explains the arithmetic.

That inline header only ever tests single-digit lengths for the value and the tag. The lengths are separated by dots, so a length of 14 must come through as "14" and not as "1" followed by something else. Nothing covers that today. It is the first thing that would break if the cutting code read one character per length. A helper that works out the header from the parts, like callback does, makes that case cheap to write. It also removes the hand-counted "6.1." and the comment that has to justify it.

The message queue has a similar gap. The existing test queues one message, pulls it and gets "call plugin", then pulls again and gets "". That shows the queue hands a message out once. It says nothing about order, because there is only one message. A page that pulls in a loop relies on getting messages in the order the engine queued them. I want a case that queues "first", "second" and "third" with three 164 lines and then drains the queue.

To drain it I want a small helper that keeps raising the pull prompt until the answer is empty and returns what it collected. A plain while loop could spin forever if the queue never emptied, and a hung test is worse than a failing one. So I bound it at 100 pulls and throw an AssertionError that includes what was collected. I treat a null answer like an empty one, because a JsPromptResult that is never confirmed has no string result to compare against. Pulling again after draining should give an empty list, which restates the "only once" property for several messages.

For the order case I still register the worker with 159 first. The existing message test does that, and I do not want the new case to depend on whether 164 works without a registered worker. I read the third 164 line through line(), which idles until three matching lines exist. Then I run the same AppRun.idleUntil(() -> true, "") that the existing test runs before its first pull, so the page side sees the same state.

Events come next. The existing test sends one event, callback("done", "3", worker + ".9", "onDone"), and checks the pbevent line. I add a case that sends two events with different ops and event names, one after the other: "a" on op 1 as "onFirst" and "b" on op 2 as "onSecond". I expect line("engine: pbevent", 1) to be thread=worker op=1 event="onFirst" json="a", and line 2 to be op=2 event="onSecond" json="b". The format comes straight from the existing assertion, so the only new claim is the order. For the tag I use "1", since no lock is waiting in that script. Both callbacks should answer "" as the existing one does, and I assert that too.

The existing test also shows something it never states: an event with the same tag as a waiting lock does not answer the lock. The script queues "window 165 l:3 i:0", the event is sent with tag "3", and only the later returned value makes 165 print "result". I sharpen that case. Right after the pbevent line arrives, no "engine: window 165 " line may have been printed. I write this as assertTrue on printed(...).isEmpty(), with the list as the message. This follows from the existing flow: run.await on 165 later returns an answer carrying "result", so an earlier answer carrying "done" would contradict it.

For the multi-digit length case the script registers the worker and queues "window 165 l:4 i:0 -> i s". The existing test shows that i:0 waits until an answer arrives. Before answering I idle until MobServiceApp.Instance().GetPBWorkerLTag(worker) is 4, the same guard the lock test uses with 7, so the value is not sent before the lock exists. The value is "resultnumber14", which is 14 characters. The tag is "4", and the func is worker + ".12345", so the op also has several digits. The helper builds the header "14.1." followed by the func's length and the payload "resultnumber144" + func. The expected answer is "engine: window 165 -> 1 [0 \"resultnumber14\"]".

For an example with values, take the existing returned value. Today the code sends header "Jaltatra$EXECJSWITHRETURN$:6.1." + N with payload "result3" + worker + ".9". The helper call returned("result", "3", worker + ".9") builds exactly the same header and payload, because "result".length() is 6 and "3".length() is 1. The existing assertion on "[0 \"result\"]" keeps holding. For the new case the header reads 14, 1 and the func length. If the engine cut only one digit per length, the value would come out wrong or the lock would not match, and the test would fail on the 165 line.

I could have kept the inline style and written a second literal header "14.1." in the new test. That repeats hand arithmetic in two places, and the point of the case is that lengths are computed. The helper mirrors callback's signature minus the event and sits next to it, so both prompt shapes now read the same way.

The comment above the inline return explains the 6.1.N header. With the helper it shrinks to what still needs saying: tag 3 matches the lock from the script, so the waiting 165 answers "result". I also add a sentence to the file's opening comment saying that the pull and return prompts are built by helpers. The existing remark about matching answers by the order they arrive still holds for the new cases, which use line() with rising n.

The new code needs java.util.ArrayList for the drain helper and java.util.Arrays for the expected list. Both are standard library. Every other call is already used in the file in the same way: AppRun.script, run.await, line, printed, callback, MobServiceApp.Instance().GetPBWorkerLTag and JaltatraActivity.mThreadId. The worker id is captured as final long wherever a lambda reads it, as the lock test already does.

No existing assertion is dropped or loosened. The only existing test whose body changes keeps all its checks. It gains one check and builds its return prompt through the helper, which sends identical bytes. The After hook still quits each run, because every new test assigns run before it does anything else.

@@ -3,8 +3,9 @@
  * printed answers. The test plays the page's part by raising JS prompts on the Cordova web view's
  * chrome client. Each test queues a script and then reads the n-th printed line with a given
  * prefix, so answers are matched by the order they arrive in. The plugin tests embed one worker
- * id, JaltatraActivity.mThreadId, into the prompt payloads as "worker.op". The After hook quits
- * the run after each test.
+ * id, JaltatraActivity.mThreadId, into the prompt payloads as "worker.op". Events, returned values
+ * and message pulls go through helpers that build the prompt headers from the parts' lengths. The
+ * After hook quits the run after each test.
  */
 package com.mirario.mobile;
 
@@ -19,6 +20,8 @@
 import com.jaltatra.mobile.amp.runtime.MobServiceApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,6 +82,28 @@
 	{
 		return prompt("Jaltatra$CordovaPlugin$:" + msg.length() + "." + lTag.length() + "." + func.length() + "."
 				+ event.length(), msg + lTag + func + event);
+	}
+
+	/** "Jaltatra$EXECJSWITHRETURN$:" answer: value, lTag, "worker.op", cut by their lengths. */
+	private String returned(String value, String lTag, String func)
+	{
+		return prompt("Jaltatra$EXECJSWITHRETURN$:" + value.length() + "." + lTag.length() + "." + func.length(),
+				value + lTag + func);
+	}
+
+	/** Every message the page can pull now, in the order the app hands them out, until it answers "". */
+	private List<String> pulled()
+	{
+		List<String> messages = new ArrayList<>();
+		// A bound keeps a queue that never empties from hanging the test.
+		for (int i = 0; i < 100; i++)
+		{
+			String message = prompt("Jaltatra$CordovaPlugin$:<msg", "<");
+			if (message == null || message.isEmpty())
+				return messages;
+			messages.add(message);
+		}
+		throw new AssertionError("the message queue did not empty: " + messages);
 	}
 
 	@Test
@@ -125,13 +150,12 @@
 		assertEquals("", callback("done", "3", worker + ".9", "onDone"));
 		assertEquals("engine: pbevent thread=" + worker + " op=9 event=\"onDone\" json=\"done\"",
 				run.await("engine: pbevent"));
-
-		// a returned value unlocks it
-		String func = worker + ".9";
-		// Header 6.1.N cuts the value "result3" + func into "result" (6 chars), tag "3" (1 char)
-		// and worker.op (N chars). Tag 3 matches the lock from the script, so the waiting 165
-		// answers "result".
-		prompt("Jaltatra$EXECJSWITHRETURN$:6.1." + func.length(), "result3" + func);
+		// the event leaves the lock waiting even though its tag matches: only a returned value answers 165
+		assertTrue(printed("engine: window 165 ").toString(), printed("engine: window 165 ").isEmpty());
+
+		// a returned value unlocks it: tag 3 matches the lock from the script, so the waiting 165
+		// answers "result"
+		returned("result", "3", worker + ".9");
 		assertEquals("engine: window 165 -> 1 [0 \"result\"]", run.await("engine: window 165 "));
 	}
 
@@ -161,6 +185,54 @@
 	}
 
 	@Test
+	public void queuedMessagesReachThePageInOrderAndOnce() throws IOException
+	{
+		// Registers the PB worker (159), then queues three messages for the page (164) before it
+		// pulls any.
+		run = AppRun.script("window 159 -> l i\n"
+				+ "window 164 s:\"first\"\n"
+				+ "window 164 s:\"second\"\n"
+				+ "window 164 s:\"third\"\n");
+		line("engine: window 164 ", 3);
+
+		// the page pulls them in the order they were queued, then finds the queue empty
+		AppRun.idleUntil(() -> true, "");
+		assertEquals(Arrays.asList("first", "second", "third"), pulled());
+		assertTrue(pulled().isEmpty());
+	}
+
+	@Test
+	public void eventsReachThePBWorkerInTheOrderThePageSendsThem() throws IOException
+	{
+		run = AppRun.script("window 159 -> l i\n");
+		long worker = JaltatraActivity.mThreadId;
+		assertEquals("engine: window 159 -> 1 [" + worker + " 1]", run.await("engine: window 159 "));
+
+		assertEquals("", callback("a", "1", worker + ".1", "onFirst"));
+		assertEquals("", callback("b", "1", worker + ".2", "onSecond"));
+		assertEquals("engine: pbevent thread=" + worker + " op=1 event=\"onFirst\" json=\"a\"",
+				line("engine: pbevent", 1));
+		assertEquals("engine: pbevent thread=" + worker + " op=2 event=\"onSecond\" json=\"b\"",
+				line("engine: pbevent", 2));
+	}
+
+	@Test
+	public void returnedValueIsCutByLengthsOfSeveralDigits() throws IOException
+	{
+		// A lock tagged 4 waits without a timeout (i:0) for a returned value.
+		run = AppRun.script("window 159 -> l i\n"
+				+ "window 165 l:4 i:0 -> i s\n");
+		final long worker = JaltatraActivity.mThreadId;
+		assertEquals("engine: window 159 -> 1 [" + worker + " 1]", line("engine: window 159 ", 1));
+		AppRun.idleUntil(() -> MobServiceApp.Instance().GetPBWorkerLTag(worker) == 4, "the lock's tag");
+
+		// "resultnumber14" is 14 chars and the op has five digits, so the header carries lengths
+		// of more than one digit
+		returned("resultnumber14", "4", worker + ".12345");
+		assertEquals("engine: window 165 -> 1 [0 \"resultnumber14\"]", line("engine: window 165 ", 1));
+	}
+
+	@Test
 	public void packageDownloadOfANonPackageAnswersAtOnce() throws IOException
 	{
 		// A .txt file on port 9 of localhost is not a package, so the action answers 0 straight
